A rollback can currently restore only half of a player's state. The inventory file and the armor file are handled one after the other, and each is applied as soon as it decodes. If one file is missing or unreadable and the other is fine, the player ends up with, say, a restored inventory next to their current armor. That is a mix that never existed, and the error text doesn't say which half failed. A rollback should be all or nothing: apply both files, or change neither and tell the sender that nothing was changed.

The constructor builds two paths from `args`: `logs/JDLogger/<args>/InvData/<args>.inv` and `logs/JDLogger/<args>/ArmorData/<args>.inv`. It then runs two independent try blocks. The first opens the inventory file through `resolveInsideLogs` and reads it whole. It decodes the text with `ItemSerialization.itemStackArrayFromBase64` and immediately calls `p.getInventory().setContents`. The second block does the same for the armor file and ends in `setArmorContents`. Each block has its own `catch (IOException exc)` that messages the player and then lets execution continue.

Because the side effect sits inside each try block, a failure in one block has no effect on the other. Take a player "Steve" with a valid `InvData/Steve.inv` and no `ArmorData/Steve.inv`. Today the inventory is replaced, the armor is left as it is, and the player sees the dark red "Can't Find File Steve.inv". Now reverse it, with the inventory file missing and the armor file valid. The player gets the uncoloured "Can't Find File Steve.inv" and a blank line, and then the armor slots are overwritten anyway. Both messages use the same `args + ".inv"` text, as the comment in the second catch admits. So after a failed rollback, an admin cannot tell from chat what state the player is now in.

The same issue applies to failures the catch blocks don't handle. If decoding the armor text throws something unchecked, the constructor aborts after the inventory has already been replaced. A malformed Base64 payload could probably surface that way from the decoder. Once again, half of the rollback has landed.

The fix is to separate "load and decode" from "apply". Both files are read and decoded into local arrays first. Only after both steps have finished does the code touch the player, and only if both arrays are present. If either is missing, nothing is applied, and the sender gets one extra dark red line saying the rollback was cancelled and the inventory and armor were left unchanged. That extra line is the one new visible text. It is needed because the existing "Can't Find File" messages alone now read as if the other half went through.

I keep trying the armor file even when the inventory file has already failed. I could skip it, but then a sender with two broken files would see one "Can't Find File" message instead of two, and the existing message sequence would change for no reason. With both attempts kept, every message the catch blocks send today still comes out in the same order with the same wording and colours. The cancellation line is simply added after them. The debug branches inside the catch blocks, including the `jdl.debug` chat output, stay as they are.

The read-and-decode sequence is currently written out twice, once per block. Its only differences are the file path and the word "Inventory" or "Armor" in the debug log line. Since both blocks now have to produce an array and nothing else, I move that sequence into one private helper that takes the path and a label and returns the decoded `ItemStack[]`. Each try block then becomes a single assignment. The helper keeps the existing behaviour exactly. It calls `resolveInsideLogs`, reads every line with a trailing `System.lineSeparator()` so multi-line payloads reach the decoder intact, logs "<label> Coded Data Value = ..." under DEBUG, closes the reader, logs "Decoding..." under DEBUG, and decodes. The comment about trailing separators moves with the loop into the helper's Javadoc. The helper is private and an instance method because it reads `config` and `log`. `resolveInsideLogs` stays static and package-visible with the same signature, because the legacy decoder calls it directly with its own path.

I considered a boolean flag per block instead of the arrays, but the decoded arrays are needed after the try blocks anyway. Their nullness is a natural success marker: the two locals start at null and are assigned only when the helper returns normally. If the decoder ever returned null, the old code would have handed null to `setContents`. The new code treats it as a failed load and applies nothing, which is the safer outcome.

The apply step keeps the original order: inventory first, then armor. Each is still preceded by its DEBUG log line, "Sending Decoded Inventory to player ..." and "Sending Decoded Armor Data to player ...". The comments explaining that `setContents` replaces the whole inventory and `setArmorContents` replaces the worn armor slots move along with those calls. With DEBUG on, the log order changes slightly. Both "Coded Data Value" / "Decoding..." pairs now come before both "Sending" lines instead of alternating, which is exactly the point of the change. On failure, a DEBUG log line records that nothing was applied for the given args.

Running the same examples through the new code: with a valid inventory file and a missing armor file, the player first sees "Can't Find File Steve.inv" in dark red, as today, then the cancellation line, and the inventory is untouched. With the inventory file missing and the armor valid, the player sees the uncoloured "Can't Find File Steve.inv", the blank line, and then the cancellation line, and the armor is untouched too. With both files valid, the result matches today's: inventory set, then armor set, with no extra message. If armor decoding throws an unchecked exception, it now propagates before anything has been applied, so the player's state is unchanged.

The outer guards are unchanged: the sender must be a `Player` holding `jdl.rollback`, and otherwise nothing happens and no message is sent. The path strings, the `resolveInsideLogs` check and the stored file format are all untouched, so existing rollback files still load the same way. The constructor signature that the command listener uses, `new DecodeInventoryFromFile(s, args[1])`, stays as it is.

A test should use a stub player whose inventory records calls. It should pin down four cases. Both files valid: both setters are called, inventory first. Only the inventory file present: neither setter is called, and the messages are the dark red "Can't Find File <args>.inv" followed by the cancellation line. Only the armor file present: neither setter is called, and both the uncoloured message and the blank line appear before the cancellation line. Both files missing: two "Can't Find File" messages and one cancellation line. A fifth case should give the armor file undecodable content and check that the inventory setter was never reached.

@@ -48,25 +48,12 @@
                 if (config.getBoolean("DEBUG")) log.info("Inventory path: " + InvDataFileName);
                 if (config.getBoolean("DEBUG")) log.info("Armor path: " + ArmorDataFileName);
                 if (config.getBoolean("DEBUG")) log.info("Setting Item Stacks...");
+                // Both files are read and decoded before anything is applied; each array stays
+                // null unless its file loaded and decoded without an exception.
+                ItemStack[] InvDataDecoded = null;
+                ItemStack[] ArmorDataDecoded = null;
                 try {
-                    BufferedReader br = new BufferedReader(new FileReader(resolveInsideLogs(InvDataFileName)));
-                    StringBuilder sb = new StringBuilder();
-                    String line = br.readLine();
-                    // Every line is appended with a trailing separator, so the full multi-line
-                    // text reaches the decoder, not just the first line.
-                    while (line != null){
-                        sb.append(line);
-                        sb.append(System.lineSeparator());
-                        line = br.readLine();
-                    }
-                    String InvDataCoded = sb.toString();
-                    if (config.getBoolean("DEBUG")) log.info("Inventory Coded Data Value = " + InvDataCoded);
-                    br.close();
-                    if (config.getBoolean("DEBUG")) log.info("Decoding...");
-                    ItemStack[] InvDataDecoded = ItemSerialization.itemStackArrayFromBase64(InvDataCoded);
-                    if (config.getBoolean("DEBUG")) log.info("Sending Decoded Inventory to player "+s.getName());
-                    // setContents replaces the whole inventory with the decoded array.
-                    p.getInventory().setContents(InvDataDecoded);
+                    InvDataDecoded = readAndDecode(InvDataFileName, "Inventory");
                 } catch (IOException exc) {
                     if (config.getBoolean("DEBUG")) exc.printStackTrace();
                     p.sendMessage("Can't Find File " + args + ".inv");
@@ -80,22 +67,7 @@
                     }
 
                 } try{
-                    BufferedReader br = new BufferedReader(new FileReader(resolveInsideLogs(ArmorDataFileName)));
-                    StringBuilder sb = new StringBuilder();
-                    String line = br.readLine();
-                    while (line != null){
-                        sb.append(line);
-                        sb.append(System.lineSeparator());
-                        line = br.readLine();
-                    }
-                    String ArmorDataCoded = sb.toString();
-                    if (config.getBoolean("DEBUG")) log.info("Armor Coded Data Value = " + ArmorDataCoded);
-                    br.close();
-                    if (config.getBoolean("DEBUG")) log.info("Decoding...");
-                    ItemStack[] ArmorDataDecoded = ItemSerialization.itemStackArrayFromBase64(ArmorDataCoded);
-                    if (config.getBoolean("DEBUG")) log.info("Sending Decoded Armor Data to player "+s.getName());
-                    // setArmorContents replaces the worn armor slots with the decoded array.
-                    p.getInventory().setArmorContents(ArmorDataDecoded);
+                    ArmorDataDecoded = readAndDecode(ArmorDataFileName, "Armor");
                 } catch (IOException exc) {
                     if (config.getBoolean("DEBUG")) exc.printStackTrace();
                     // The message uses the same args + ".inv" name as the inventory failure, so it
@@ -109,8 +81,43 @@
                         }
                     }
                 }
+                // Nothing is applied unless both files were read and decoded, so a missing or
+                // unreadable file never leaves the player with only half of a rollback.
+                if (InvDataDecoded != null && ArmorDataDecoded != null) {
+                    if (config.getBoolean("DEBUG")) log.info("Sending Decoded Inventory to player "+s.getName());
+                    // setContents replaces the whole inventory with the decoded array.
+                    p.getInventory().setContents(InvDataDecoded);
+                    if (config.getBoolean("DEBUG")) log.info("Sending Decoded Armor Data to player "+s.getName());
+                    // setArmorContents replaces the worn armor slots with the decoded array.
+                    p.getInventory().setArmorContents(ArmorDataDecoded);
+                } else {
+                    if (config.getBoolean("DEBUG")) log.info("Rollback incomplete for " + args + ", nothing applied");
+                    p.sendMessage(ChatColor.DARK_RED + "Rollback cancelled, inventory and armor left unchanged.");
+                }
             }
         }
+    }
+
+    /**
+     * Reads the whole file at path and decodes it with ItemSerialization.itemStackArrayFromBase64.
+     * Every line is appended with a trailing separator, so the full multi-line text reaches the
+     * decoder, not just the first line. Nothing is applied to a player here; label only names
+     * the data in the debug log.
+     */
+    private ItemStack[] readAndDecode(String path, String label) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(resolveInsideLogs(path)));
+        StringBuilder sb = new StringBuilder();
+        String line = br.readLine();
+        while (line != null){
+            sb.append(line);
+            sb.append(System.lineSeparator());
+            line = br.readLine();
+        }
+        String DataCoded = sb.toString();
+        if (config.getBoolean("DEBUG")) log.info(label + " Coded Data Value = " + DataCoded);
+        br.close();
+        if (config.getBoolean("DEBUG")) log.info("Decoding...");
+        return ItemSerialization.itemStackArrayFromBase64(DataCoded);
     }
 
     /**
